The setup panel test only proves that a sampling time of 0.5 reaches the LabProBasicInfo, although the panel offers a whole list. Check that each offered time is handed over correctly by Next, including when the user comes back to the panel, so a wrong value cannot go unnoticed.

The test presses Next and then compares the info with the port, channels 21 and 22, and a sampling time of 0.5, and finally asserts that the panel is hidden. That is one value out of a list. If the panel handed over a fixed 0.5, or went wrong for just one of the other entries, these assertions would still pass. The sampling time probably decides how the LabPro collects its data, so a silently wrong one would be awkward to trace later.

I walk over the combo box itself instead of writing out a second list of times in the test. The expected number comes from parsing the item's own text, so a time added to the panel later is covered without touching the loop, though the existing check for ten items would need its count changed. I keep the explicit 0.5 check, because it pins one literal value that does not depend on parsing.

The rounds reuse the same panel and the same info, which also covers a user returning to the setup. The panel is already hidden by then, so each round has to show it again first; otherwise the closing visibility check would hold without Next doing anything. Port and channels are compared in every round as well, since filling the info again must not disturb them. I assume Next can be pressed repeatedly, which is probably so, as nothing here suggests a one-shot button. The clicks stay on the event thread, and the loop finishes before the part where another owner takes the port.

Take a panel that always stores 0.5. Today the comparison gives 0.5 against 0.5 and passes. With the loop, an entry such as "0.3" expects 0.3, finds 0.5 and fails with a message naming that sampling time. For a correct panel the same entry gives 0.3 on both sides. The comment describing the test's job should mention the wider coverage too.

@@ -25,8 +25,8 @@
 
 	/**
 	 * Job: the setup panel offers the serial port, sampling times and the two photogate channels;
-	 * Test runs the tester on the port, Next fills the LabProBasicInfo, and a port in use shows the
-	 * wrong-port message.
+	 * Test runs the tester on the port, Next fills the LabProBasicInfo, with whichever of the offered
+	 * sampling times is chosen, and a port in use shows the wrong-port message.
 	 */
 	@Test
 	public void offersChoicesTestsThePortFillsTheInfoAndWarnsOfAPortInUse() throws Exception
@@ -63,6 +63,22 @@
 			assertArrayEquals(new int[] {21, 22}, info.getChannel());
 			assertEquals(0.5f, info.getSamplingTime(), 0f);
 			assertFalse(p.isVisible());
+
+			// back on the panel, each offered sampling time reaches the info and Next hides it again
+			for (int i = 0; i < p.samplingComboBox.getItemCount(); i++)
+			{
+				final int index = i;
+				SwingUtilities.invokeAndWait(() -> {
+					p.setVisible(true);
+					p.samplingComboBox.setSelectedIndex(index);
+					p.nextButton.doClick();
+				});
+				String time = p.samplingComboBox.getItemAt(index).toString();
+				assertEquals("sampling time " + time, Float.parseFloat(time), info.getSamplingTime(), 0f);
+				assertEquals(SerialPair.PORT, info.getPortName());
+				assertArrayEquals(new int[] {21, 22}, info.getChannel());
+				assertFalse("still visible after " + time, p.isVisible());
+			}
 
 			// another owner holds the port (once the tester has let it go); choosing it warns
 			CommPort owner = null;
